Values written by the hex AES encryption helper are always produced in CTR mode with the settings IV. Reading them back is tied to the isMtcEnabled setting, which silently switches to ECB when it is off. A caller that knows how a value was written cannot ask for the matching mode, so a stored value can decrypt to an empty string just because the setting changed. Callers need a way to name the AES mode when decrypting, and a direct counterpart that undoes the hex CTR encryption. The existing two-argument decrypt must keep behaving exactly as it does today.

Today decrypt(hex, key) decodes the hex, takes the key string's default-charset bytes, and then chooses between decryptAesCtr and decryptAesEcb. It makes that choice by asking AppSettings.getInstance().isMtcEnabled() at the moment of the call. The only AES encryption path, encryptAesCtrHex, always goes through encryptAesCtr, which uses CTR with the IV from the settings. Writing is fixed to one mode, while reading depends on a setting that can differ from what was in force when the value was written.

I know of one pair of callers where this matters. The login screen stores the auth token with encryptAesCtrHex and the pin into the email setting. The certificate and document screens later read it back with decrypt on that setting and the same pin. While isMtcEnabled is true, this round trip works. When it is false, the stored CTR ciphertext goes to decryptAesEcb. That method runs AES/ECB/PKCS7Padding, which needs a multiple of 16 bytes and valid padding. A CTR ciphertext keeps the plaintext's byte count, so it usually fails. The failure is logged, an empty array comes back, and toHex turns it into "". The caller then stores an empty auth token with no sign of why.

Take a short example: the hex "0fa0" encrypted with encryptAesCtrHex under some pin. The result is two bytes, four hex characters. With the setting off, decrypt feeds those two bytes to ECB with PKCS7 padding, doFinal throws, and the result is "". With the setting on, decrypt runs CTR with the same IV and key and gives back "0fa0". A longer value, such as 32 bytes of hex, has a length ECB accepts. ECB then either fails the padding check and returns "", or in the unlucky case returns bytes that are not the original. Either way it is wrong, and only the setting decides.

What callers lack is a way to name the mode. I want an explicit AES mode type with two values, ECB and CTR. I want a decrypt overload that takes that mode, and a one-call counterpart to encryptAesCtrHex. The counterpart should mirror its argument shape and return hex of the same length. Callers that want today's behaviour keep calling decrypt(hex, key) and get exactly what they get now.

I considered a boolean parameter that mirrors isMtcEnabled. It would read badly at call sites, since decrypt(hex, pin, true) says nothing about what true means. A nested public enum called AesMode names the choice plainly. It also gives the settings lookup a natural home, as a static fromSettings() on the enum that returns CTR when isMtcEnabled is true and ECB otherwise. The two-argument decrypt then becomes a one-line delegation, decrypt(hex, key, AesMode.fromSettings()), so the settings rule is written in exactly one place.

I also considered adding an ECB encryption path so that every mode can round-trip. I am not doing that. The class header says encryption only uses CTR, the only writer today is CTR, and nothing in the program needs ECB output. The feature is about reading values back in the mode they were written in. CTR is the mode this class writes.

The three-argument decrypt keeps the steps of the old one in a new order: a switch on the mode, then in each case hexToBytes, key.getBytes(), the existing private decryptAesCtr or decryptAesEcb, and finally toHex. I use a switch with an explicit case for each constant. Java cannot treat an enum switch as exhaustive for definite assignment, so the default branch throws IllegalArgumentException naming the mode. That branch is unreachable with the two constants, but it keeps the code honest if a mode is ever added. A null mode makes the switch throw NullPointerException before any hex is decoded. I document that instead of quietly falling back to the settings. A silent fallback would bring back exactly the ambiguity this change removes.

There is one small ordering difference in the two-argument path. The setting is now read before hexToBytes runs, whereas before it was read after. Reading the setting has no side effects visible here. Malformed hex still throws NumberFormatException from hexToBytes, and a cipher failure still yields "". Callers cannot observe the difference in results or exceptions.

The counterpart, decryptAesCtrHex(hex, dataKey), is just decrypt(hex, dataKey, AesMode.CTR). It therefore uses the same key normalisation to 16 bytes and the same settings IV as encryptAesCtrHex. Its result is hex of the same length as its input, because CTR keeps the byte count. It still relies on the IV in the settings being the same one used when the value was written. Two screens replace the IV with a fresh randomHexKey(), and after that no mode choice can recover older values. I state that limit in its doc comment rather than imply the helper always works.

Several comments have to follow. The class header currently says AppSettings picks the AES mode for decrypt. That becomes only partly true, so I reword it to say the setting decides unless the caller names a mode, and to mention the CTR counterpart. The decrypt doc comment gains a note that its mode comes from AesMode.fromSettings. The comment inside decryptAesCtr says encryptAesCtr builds the same IV so its output decrypts there. That remains true, and I extend it to say this is the path both the CTR mode of decrypt and decryptAesCtrHex reach. The comment in encryptAesCtrHex gains a pointer to its reverse.

Nothing else in the class changes. The RSA helpers, the digests, hmacSha1, randomHexKey and hexToBytes keep their behaviour. The name decrypt keeps its two-argument form with the same return values. Adding an overload with a distinct third parameter type does not make any existing two-argument call ambiguous. Every current caller of decrypt, encryptAesCtrHex and the rest compiles and behaves as before.

Tests should pin down four things. First, a round trip: encryptAesCtrHex followed by decryptAesCtrHex with the same key and IV returns the original hex, with isMtcEnabled both true and false. Second, decrypt(hex, key) with the setting off still matches decrypt(hex, key, AesMode.ECB), and with the setting on matches AesMode.CTR. Third, a two-byte CTR ciphertext such as the one from "0fa0" gives "" through the ECB mode, since its length is not a multiple of 16. Fourth, AesMode.fromSettings reflects a change to the setting immediately, because it reads the setting on every call rather than once.

A last edge case is the empty string. hexToBytes("") gives an empty array. CTR with NoPadding on zero bytes returns zero bytes, so the CTR path yields "". That is indistinguishable from failure, which matches the class's existing rule that an empty result means failure. The ECB path on empty input also ends in "". Both behaviours are unchanged from the present code.

@@ -2,9 +2,11 @@
  * Supplies static helpers for hex encoding, AES and RSA encryption, SHA and HMAC digests and
  * random ids. Hex text is the shared format: hexToBytes turns hex input into bytes before a cipher
  * or digest, and toHex renders each cipher, digest and MAC result as lowercase hex. For decrypt,
- * AppSettings picks the AES mode: CTR with the settings IV when isMtcEnabled is true, ECB
- * otherwise. Encryption only uses CTR. Cipher and digest exceptions are logged and replaced by an
- * empty byte array or empty string, so callers must treat an empty result as failure.
+ * AppSettings picks the AES mode unless the caller names one: CTR with the settings IV when
+ * isMtcEnabled is true, ECB otherwise. Callers that know how a value was written can pass an
+ * AesMode, or use decryptAesCtrHex to undo encryptAesCtrHex whatever the setting says. Encryption
+ * only uses CTR. Cipher and digest exceptions are logged and replaced by an empty byte array or
+ * empty string, so callers must treat an empty result as failure.
  */
 package app.format;
 
@@ -43,6 +45,23 @@
         String result = formatter.toString();
         formatter.close();
         return result;
+    }
+
+    /**
+     * The AES modes that decrypt understands. ECB uses no IV; CTR uses the settings IV, the same
+     * one encryptAesCtrHex uses, so only CTR reverses values written by this class.
+     */
+    public enum AesMode {
+        ECB,
+        CTR;
+
+        /**
+         * Returns the mode that decrypt(String, String) uses: CTR when isMtcEnabled is true, ECB
+         * otherwise. The setting is read on each call, so a changed setting is seen at once.
+         */
+        public static AesMode fromSettings() {
+            return AppSettings.getInstance().isMtcEnabled() ? CTR : ECB;
+        }
     }
 
     private static byte[] decryptAesEcb(byte[] encrypted, byte[] keyBytes) {
@@ -73,7 +92,8 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
             // The IV is the settings string in the platform default charset and must come to
             // exactly 16 bytes, or init throws and an empty array is returned; encryptAesCtr
-            // builds the same IV, so its output decrypts here.
+            // builds the same IV, so its output decrypts here, whether reached through decrypt
+            // with AesMode.CTR or through decryptAesCtrHex, as long as the IV is unchanged.
             IvParameterSpec iv = new IvParameterSpec(AppSettings.getInstance().getIv().getBytes());
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
             return cipher.doFinal(encrypted);
@@ -85,15 +105,28 @@
 
     /**
      * Decodes the hex ciphertext, decrypts with the key string's default-charset bytes and returns
-     * the plaintext as hex; a cipher failure gives "" and malformed hex throws from hexToBytes.
+     * the plaintext as hex, with the mode chosen from AppSettings as AesMode.fromSettings does; a
+     * cipher failure gives "" and malformed hex throws from hexToBytes.
      */
     public static String decrypt(String hex, String key) {
-        byte[] data = hexToBytes(hex);
-        byte[] keyBytes = key.getBytes();
-        byte[] decrypted;
-        if (AppSettings.getInstance().isMtcEnabled()) decrypted = decryptAesCtr(data, keyBytes);
-        else decrypted = decryptAesEcb(data, keyBytes);
-        return toHex(decrypted);
+        return decrypt(hex, key, AesMode.fromSettings());
+    }
+
+    /**
+     * Works like decrypt(String, String) but uses the AES mode given by the caller instead of the
+     * one read from AppSettings, so a value is read back in the mode it was written in. The mode
+     * must not be null: a null mode throws NullPointerException before the hex is decoded. A
+     * cipher failure gives "" and malformed hex throws from hexToBytes.
+     */
+    public static String decrypt(String hex, String key, AesMode mode) {
+        switch (mode) {
+            case CTR:
+                return toHex(decryptAesCtr(hexToBytes(hex), key.getBytes()));
+            case ECB:
+                return toHex(decryptAesEcb(hexToBytes(hex), key.getBytes()));
+            default:
+                throw new IllegalArgumentException("Unsupported AES mode: " + mode);
+        }
     }
 
     private static byte[] encryptAesCtr(byte[] data, byte[] keyBytes) {
@@ -145,8 +178,19 @@
 
     public static String encryptAesCtrHex(String hmac, String dataKey) {
         // The first argument is read as hex, and the result is hex of the same length because CTR
-        // keeps the byte count.
+        // keeps the byte count; decryptAesCtrHex reverses it with the same key and settings IV.
         return toHex(encryptAesCtr(hexToBytes(hmac), dataKey.getBytes()));
+    }
+
+    /**
+     * Reverses encryptAesCtrHex: reads the hex ciphertext, decrypts it in CTR with the settings IV
+     * and the key string's default-charset bytes, and returns the plaintext as hex of the same
+     * length. Unlike decrypt(String, String) it ignores isMtcEnabled, so a value written by
+     * encryptAesCtrHex still comes back after that setting changes, as long as the IV in the
+     * settings is the one used when the value was written. A cipher failure gives "".
+     */
+    public static String decryptAesCtrHex(String hex, String dataKey) {
+        return decrypt(hex, dataKey, AesMode.CTR);
     }
 
     public static String hashFormatted(String str1, String str2) {
